The paged-result bean only exposes raw counters, so every screen that shows a list of orders works out paging for itself. Each one checks whether the page is empty and compares its own running list size with the total to decide whether to load more. No screen can ask the bean whether this is the first or last page, which page to request next, where this page starts in the whole result, or how many records remain. The bean should answer these paging questions itself, consistently, and also when `pages` or the record list was never filled. The parcel format must not change.

The bean is a plain holder for one page of a paged result. It has `total`, `size`, `current` and `pages`, two search strings, a search flag, the page's `records` list, the `orders` strings and one extra `RecordsBean`. Apart from the lazy fallback in `getRecordsBean`, it only stores and returns values, and it parcels them in a fixed order. What a page means in relation to the others is left to whoever holds it.

I know the order screens all do the same thing with it. They check `getRecords().size() == 0` to detect an empty page, append the records to their own list, and then test `mData.size() < getTotal()` to decide whether a "load more" is possible. That logic is repeated rather than owned by the type that carries the numbers. It also quietly depends on the local list never drifting from what the server counted. And nothing anywhere says which page number to request next; each screen probably keeps its own counter for that.

The root of the gap is that the bean carries all the inputs needed to answer paging questions but answers none of them. `current` and `pages` together say whether this is the last page. `current` and `size` give the position of the page's first record. `total` and a loaded count give what remains. I want these answers in the bean, computed only from its stored fields, so every screen gets the same result.

I will add read-only queries next to the getters they build on. One reports whether this is the first page, one whether it is the last, and one gives the number of pages in the whole result. Next to the records getter go a null-safe record count and an emptiness test. Next to the size getter goes the zero-based offset of the page's first record. Next to the total getter go the "more after n loaded" test and the remaining count. Next to the current setter go "has a next page" and "next page number". Next to the records setter goes the number of records covered up to and including this page. Each one is a few lines with its own doc comment in the style of the existing getters.

The page count needs care because `pages` may simply not have been set. The field defaults to 0 when the bean is built with the empty constructor and setters, or when a response leaves it out. So the count uses `pages` when it is positive. Otherwise it derives the count from `total` and `size` by rounding up. A total of 0 or less means 0 pages, and a non-positive size with a positive total counts as one page. I round up with a division plus a remainder test rather than `(total + size - 1) / size`, so a total near the int limit cannot overflow.

Last-page detection is `current >= getPageCount()`. That makes an empty result, with 0 pages, its own last page, and it treats a `current` beyond the known page count as last instead of promising a page that does not exist. "Has next" is simply the negation. The next page number is `current + 1` when there is one, and -1 otherwise. I prefer a sentinel over returning `current` again, because a caller that blindly requests the returned number would otherwise fetch the same page twice. A `current` of 0, which is what the bean holds before anything is set, counts as the first page. If pages remain, its next page is 1, which fits one-based paging, probably what the server uses since callers compare against a count starting at the first page.

The record count returns 0 when `records` is null, and the emptiness test builds on it. I am not changing `getRecords` itself. Callers call `size()` on what it returns and expect the list they were handed, so they keep exactly what they get today. The new queries just give them a way to avoid the null case if they choose.

The offset is `(current - 1) * size`, clamped to 0 when `current` is at most 1 or `size` is not positive. The loaded count adds this page's record count to that offset and caps the result at `total` when `total` is known. The offset assumes every earlier page was full, which is how fixed-size paging works. The cap keeps a short, inconsistent final page from claiming more records than exist. The "more after n" test is exactly `loadedCount < total`, the same comparison the screens make today, so switching to it later cannot change their behaviour. The remaining count is `total - loadedCount`, floored at 0.

Take a response with total 25, size 10, current 2, pages 3 and ten records. Today a screen can only learn whether more exist by comparing its own list of 20 against 25. With the new queries the bean reports 3 pages, not first, not last, has a next page, next page 3, offset 10, loaded count 20. "More after 20" is true and 5 remain. Now take the final page of the same result, but with `pages` left at 0: total 25, size 10, current 3, five records. The derived page count is 25 / 10 = 2, plus one for the remainder, so 3. The bean reports last page, no next page, next page -1, offset 20 and loaded count 25.

I considered keeping a running accumulation inside the bean, with a method that appends a following page's records and advances `current`. It would let screens drop their own lists. But it makes `records` hold more than one page. That contradicts what `size` and `current` describe, and it would make the offset and loaded count wrong after a merge. The screens also already own their adapters' data, so the bean stays a description of one page and only answers questions about it.

The parcel layout must not move. The Parcel constructor and `writeToParcel` are paired read for write, and a shifted field would corrupt every later value. None of the new queries adds state; they are all derived on demand from fields that are already parcelled. Neither parcel method changes. On the receiving side the answers come out the same because the inputs arrive intact. I will add a sentence to the constructor's comment saying only stored fields travel and the paging answers are recomputed from them. The class header comment also gets a line describing the new role, since it currently says the bean only holds counters and fields.

Nothing existing changes behaviour. No getter, setter, field, constructor or the `CREATOR` is touched, and `getRecordsBean` keeps its documented fallback. The additions use only `Math.max` from the standard library and need no new import.

A test should pin down several cases. The derived page count for `pages` equal to 0 must cover an exact multiple (20 of 10 gives 2), a remainder (25 of 10 gives 3), a total of 0 (0 pages, last page, next -1) and a non-positive size with a positive total (1 page). Null `records` must give a count of 0 and an empty page. A `current` of 0 must count as first and give next page 1 when pages remain, and a `current` past the page count must count as last. The loaded count must be capped at `total`, and the remaining count must never go negative. Finally, parcelling a bean and reading it back must give identical answers for every query, which also guards the unchanged read and write order.

@@ -4,6 +4,10 @@
  * are filled through setters or public fields. They travel between Android components as a
  * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so the two must change together.
+ *
+ * Besides the raw values, the bean answers paging questions about its page: first or last page,
+ * page count, next page to request, offset and how many records are loaded or remain. These are
+ * derived from the stored fields on demand and are never parcelled, so the layout is unaffected.
  */
 package com.prirara.greatlearning.entity;
 
@@ -45,6 +49,22 @@
      return current;
    }
 
+   /**
+    * Whether this is the first page. A current of 0, which the bean holds before any page is
+    * set, counts as first as well.
+    */
+   public boolean isFirstPage() {
+     return current <= 1;
+   }
+
+   /**
+    * Whether no page follows this one according to getPageCount(). An empty result, whose page
+    * count is 0, is its own last page, and a current past the page count counts as last too.
+    */
+   public boolean isLastPage() {
+     return current >= getPageCount();
+   }
+
    public List<String> getOrders() {
      return orders;
    }
@@ -53,10 +73,39 @@
      return pages;
    }
 
+   /**
+    * Number of pages in the whole result. Uses the pages field when it is set; when it is 0,
+    * derives the count from total and size, rounding up so a partial final page is counted.
+    * A non-positive size with records present is treated as a single page.
+    */
+   public int getPageCount() {
+     if (pages > 0)
+       return pages;
+     if (total <= 0)
+       return 0;
+     if (size <= 0)
+       return 1;
+     return total / size + (total % size == 0 ? 0 : 1);
+   }
+
    public List<RecordsBean> getRecords() {
      return records;
    }
 
+   /**
+    * Number of records carried by this page, 0 when the list was never set.
+    */
+   public int getRecordCount() {
+     return records == null ? 0 : records.size();
+   }
+
+   /**
+    * Whether this page carries no records, including when the list was never set.
+    */
+   public boolean isEmptyPage() {
+     return getRecordCount() == 0;
+   }
+
    public String getSearchProperties() {
      return searchProperties;
    }
@@ -69,10 +118,35 @@
      return size;
    }
 
+   /**
+    * Position in the whole result of this page's first record, counting from 0. The first page,
+    * a current of 0 and a non-positive size all give 0.
+    */
+   public int getOffset() {
+     if (current <= 1 || size <= 0)
+       return 0;
+     return (current - 1) * size;
+   }
+
    public int getTotal() {
      return total;
    }
 
+   /**
+    * Whether the result holds more records than the given number already loaded, the same test
+    * as comparing a loaded count with getTotal().
+    */
+   public boolean hasMoreAfter(int loadedCount) {
+     return loadedCount < total;
+   }
+
+   /**
+    * Records of the whole result still to be loaded after the given number, never negative.
+    */
+   public int getRemaining(int loadedCount) {
+     return Math.max(0, total - loadedCount);
+   }
+
    public boolean isSearchCount() {
      return searchCount;
    }
@@ -81,6 +155,20 @@
      this.current = current;
    }
 
+   /**
+    * Whether a page follows this one.
+    */
+   public boolean hasNextPage() {
+     return !isLastPage();
+   }
+
+   /**
+    * Page number to request after this one, or -1 when this is the last page.
+    */
+   public int getNextPage() {
+     return hasNextPage() ? current + 1 : -1;
+   }
+
    public void setOrders(List<String> orders) {
      this.orders = orders;
    }
@@ -91,6 +179,17 @@
 
    public void setRecords(List<RecordsBean> records) {
      this.records = records;
+   }
+
+   /**
+    * Records of the whole result covered up to and including this page, assuming every earlier
+    * page was full. Capped at total when total is known.
+    */
+   public int getLoadedCount() {
+     int loaded = getOffset() + getRecordCount();
+     if (total > 0 && loaded > total)
+       return total;
+     return loaded;
    }
 
    public void setSearchCount(boolean searchCount) {
@@ -116,6 +215,7 @@
   /**
    * Rebuilds the object from a parcel. Each read must line up with the matching write in
    * writeToParcel; adding or reordering a field on only one side shifts every later value.
+   * Only the stored fields travel; the paging answers are recomputed from them on this side.
    */
   public GrabSheetBean(Parcel in) {
     total = in.readInt();
